Only the action chip can show an icon. `suggestionChipBridge` and `filterChipBridge` take no drawable, so card screens cannot mark those chips with a symbol or give a selected filter its own icon.

Both bridges should also accept drawable resource ids, with 0 meaning no icon. A filter chip should take a second id to show while it is selected, falling back to the ordinary icon when that id is 0. `filterChipColorsBridge` should also accept the icon's colour, unselected and selected, so that it can match custom labels. Existing calls must keep working and look the same.

The three chip bridges are uneven. `iconActionChipBridge` takes `iconRes` and fills `leadingIcon` with an 18dp `Icon`, while `suggestionChipBridge` takes only `label`, `tag` and `onClick`, and `filterChipBridge` ends its parameters with `colors` and `border`. Neither of the latter two passes an icon to the material chip it wraps, so the slot stays at its default of null. The material chips already support icons, so the gap lies entirely in what these functions accept.

The first constraint is that the present signatures must survive. The parameters typed `Any` suggest that the callers are probably compiled separately or written in Java, where adding a Kotlin default value would not help, because it changes the JVM signature of the composable. I therefore want overloads: the present three-parameter and eight-parameter forms stay and delegate with 0 for the icon ids. The alternative of differently named functions would work too, but these are the same chips with one more property, and the parameter counts differ enough that overload resolution is never ambiguous.

For the absent icon I use 0 rather than a nullable `Int`. The action chip already takes a plain `Int` for its drawable, and Android never assigns 0 to a real resource. A nullable type would force boxing on Java callers and would give them two ways to say the same thing. What matters is that 0 never reaches `painterResource`, which would fail on it, so the check has to happen before the slot lambda is created.

That check also has to produce a null slot and not an empty lambda. A material chip decides its padding and spacing by whether the slot is null, so a lambda that draws nothing would still change the layout of a chip without an icon. I put this rule in a small private function that returns null for 0 and otherwise a composable lambda. The drawing itself moves into a second private composable that `iconActionChipBridge` shares, so the 18dp size and the null `contentDescription` are written once. The action chip calls the drawing function directly and skips the check for 0: its icon is mandatory today, and an invalid id there should go on failing as it does now.

The filter chip needs one more decision, because it has a selected state. Screens often want a check mark on the active filter and either another symbol or nothing on the rest. Two ids cover this: `selectedIconRes` is used when `selected` is true and the id is not 0, and `iconRes` is used in every other case. The caller could choose the id itself from `selected`, but then every screen would repeat the same condition and the same fallback.

Take `iconRes` = 7 and `selectedIconRes` = 9 as example ids. Today there is no way to pass either, and the chip has no icon whether it is selected or not. With the new overload, `selected` = false shows drawable 7 and `selected` = true shows drawable 9. With 7 and 0, both states show 7. With 0 and 9, the unselected chip has a null slot and the selected one shows 9, which is the plain check mark case. With 0 and 0 the slot is null in both states, which is exactly what the eight-parameter form passes on.

Colours follow from this. `filterChipColorsBridge` takes packed values for the container and the label, each in both states, and nothing for an icon. A screen with its own label colour would then get an icon in the theme's default colour beside it. I add an overload with `icon` and `selectedIcon`, passed as `iconColor` and `selectedLeadingIconColor`. The four-colour form keeps its own call and does not delegate, because it has no icon colour to give, and inventing one would replace the defaults that it relies on now. The colours of a disabled icon stay at the material defaults, as nothing here asks for them.

The suggestion chip gets no colour parameters, since its bridge passes none today; its icon simply takes the chip's default icon colour. I give its overload the same parameter order as the action chip, with `iconRes` before `onClick`, so that the two can be swapped easily. The opening comment should mention icon resources as well, since they become part of what the screens pass.

A Compose test should pin down the four id combinations above in both states, along with the old overloads rendering without an icon. It is also worth checking that a chip given 0 has the same width as one made through the shorter form, and that toggling `selected` in place swaps the icon. For colours, it is enough to compare the six-colour result with `FilterChipDefaults.filterChipColors` called with the same values.

@@ -20,7 +20,7 @@
 
 /**
  * The card screens' chips (ThemeHelpers.actionChip, Chips.filterChip) on the served material
- * chips, with the chip colours and border they pass.
+ * chips, with the chip colours, border and icon resources they pass.
  */
 @Composable
 fun iconActionChipBridge(label: String, tag: String, iconRes: Int, onClick: Any) {
@@ -28,25 +28,55 @@
         onClick = { (onClick as Function0<*>).invoke() },
         label = { Text(label) },
         modifier = Modifier.testTag(tag),
-        leadingIcon = { Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp)) },
+        leadingIcon = { chipIcon(iconRes) },
     )
+}
+
+/** The drawable a chip leads with, undescribed because the label already names the chip. */
+@Composable
+private fun chipIcon(iconRes: Int) {
+    Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(18.dp))
+}
+
+/** The slot of an optional chip icon: null when iconRes is 0, so the chip keeps no room for it. */
+@Composable
+private fun chipIconSlot(iconRes: Int): (@Composable () -> Unit)? {
+    if (iconRes == 0) return null
+    return { chipIcon(iconRes) }
 }
 
 /** A suggestion chip showing label, tagged tag. */
 @Composable
 fun suggestionChipBridge(label: String, tag: String, onClick: Any) {
+    suggestionChipBridge(label, tag, 0, onClick)
+}
+
+/** The same suggestion chip led by the drawable iconRes, or by nothing when it is 0. */
+@Composable
+fun suggestionChipBridge(label: String, tag: String, iconRes: Int, onClick: Any) {
     SuggestionChip(
         onClick = { (onClick as Function0<*>).invoke() },
         label = { Text(label) },
         modifier = Modifier.testTag(tag),
+        icon = chipIconSlot(iconRes),
     )
 }
 
 /** A filter chip; colors and border are the served ones made below, or the defaults when null. */
+@Composable
+fun filterChipBridge(selected: Boolean, onClick: Any, label: Any, modifier: Any?, enabled: Boolean, shape: Any?,
+    colors: Any?, border: Any?) {
+    filterChipBridge(selected, onClick, label, modifier, enabled, shape, colors, border, 0, 0)
+}
+
+/**
+ * The same filter chip with a leading icon: selectedIconRes while selected, iconRes otherwise or
+ * when selectedIconRes is 0. The chip has no icon when the one chosen is 0.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun filterChipBridge(selected: Boolean, onClick: Any, label: Any, modifier: Any?, enabled: Boolean, shape: Any?,
-    colors: Any?, border: Any?) {
+    colors: Any?, border: Any?, iconRes: Int, selectedIconRes: Int) {
     FilterChip(
         selected = selected,
         onClick = { (onClick as Function0<*>).invoke() },
@@ -56,8 +86,22 @@
         shape = (ServedValue.unwrap(shape) as? Shape) ?: FilterChipDefaults.shape,
         colors = (colors as? SelectableChipColors) ?: FilterChipDefaults.filterChipColors(),
         border = border as BorderStroke?,
+        leadingIcon = chipIconSlot(if (selected && selectedIconRes != 0) selectedIconRes else iconRes),
     )
 }
+
+/** Filter chip colours as below, with the leading icon's colour too, unselected and selected. */
+@Composable
+fun filterChipColorsBridge(container: Long, label: Long, icon: Long, selectedContainer: Long, selectedLabel: Long,
+    selectedIcon: Long): SelectableChipColors =
+    FilterChipDefaults.filterChipColors(
+        containerColor = Color(container.toULong()),
+        labelColor = Color(label.toULong()),
+        iconColor = Color(icon.toULong()),
+        selectedContainerColor = Color(selectedContainer.toULong()),
+        selectedLabelColor = Color(selectedLabel.toULong()),
+        selectedLeadingIconColor = Color(selectedIcon.toULong()),
+    )
 
 /** Filter chip colours from packed colours: the container, the label, and both when selected. */
 @Composable
